Each fetched session token counts as valid for a fixed 30-second lifetime, and only a quarter of that is actually cached. Integrators whose servers issue longer-lived sessions end up logging in every few seconds. They need a way to set the token lifetime instead of living with the hardcoded value.

Today `setAccessToken` gives every non-null token `expiresIn = 30L`, and `calculateExpireTime` turns that into a deadline of a quarter of the lifetime, with integer division. With the default, 30/4 = 7, so `expiresAt` is now plus 7000 ms. After that, `isExpired` reports true and `getTokenSession` performs a full email/password login again. The value is a literal with a TODO next to it, so nothing outside the class can change it, even when the backend session clearly outlives 30 seconds.

I want to keep the existing mechanics and only replace the literal with an instance setting. That setting starts at 30 seconds, so behaviour stays the same unless someone opts in. A public `setTokenLifetime(long seconds)` sets it. I prefer a setter to a new constructor parameter. `SecurityFactory` builds instances through the four-argument constructor, and `ProfileApiManager` already configures the instance afterwards through a setter (`setApiTokenService`), so a setter fits that flow and leaves every existing construction path compiling unchanged. I do not change the quarter rule in `calculateExpireTime`. The new value only feeds `expiresIn`, so the safety margin still applies.

The setter rejects zero and negative values with an `IllegalArgumentException`. Those values would make no sense as a lifetime. Values from 1 to 3 are accepted, but 3/4 = 0 gives `expiresAt` equal to now. Because `isExpired` uses `>=`, every call then logs in again, and I document this in the setter's comment. The new lifetime applies only to tokens stored after the call. A token already held keeps its deadline, so nothing is silently extended. As a result, the seeded token from the four-argument constructor always gets the default, because `setAccessToken` runs inside the constructor. The comment on `setAccessToken` currently promises a fixed 30-second lifetime, so it has to be reworded.

Here are two examples. Under the present lines, a successful login gives a deadline of now plus 7000 ms. After `setTokenLifetime(120)`, the next login gives 120/4 = 30, so now plus 30000 ms, and calls within that window reuse the cached "Bearer" value without a network request. A test should pin three things: the default still yields a 7000 ms window, a configured 120 yields 30000 ms, and `setTokenLifetime(0)` throws.

@@ -41,6 +41,8 @@
     private String mPassword;
     private ISecurityApi mApiTokenService;
 
+    //Lifetime in seconds given to each newly stored token
+    private long mTokenLifetime = 30L;
     //Time in seconds
     private Long expiresIn;
     //Time in milliseconds
@@ -81,13 +83,26 @@
     }
 
     /**
-     * Any non-null token gets a fixed 30-second lifetime, and null clears it. Either way,
+     * Sets the lifetime in seconds given to tokens stored from now on. Only a quarter of it is
+     * cached, with integer division, so values below 4 make every call log in again. A token
+     * already held keeps its current deadline.
+     */
+    public void setTokenLifetime(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + seconds);
+        }
+        this.mTokenLifetime = seconds;
+    }
+
+    /**
+     * Any non-null token gets the configured lifetime (30 seconds unless setTokenLifetime was
+     * called), and null clears it. Either way,
      * calculateExpireTime must run afterwards to keep expiresAt in step with expiresIn.
      */
     private void setAccessToken(String token) {
         this.mAccessToken = token;
         if (mAccessToken != null) {
-            this.expiresIn = 30L; // TODO : check les conséquence de ne pas mettre de date d'expiration.
+            this.expiresIn = mTokenLifetime; // TODO : check les conséquence de ne pas mettre de date d'expiration.
             calculateExpireTime();
         }
         else {
